The session table can be filled, emptied and fed messages, but nothing in it can be asked about. Code that wants to know whether a session exists, whether an application is registered, which session an application's control messages will reach, or which applications a session holds has no way to find out. The only options are to send a message and watch stderr, or to dump the whole table. The table should answer these questions quietly and without side effects. It should also give its counts and print a single session on request, so callers can check routing before they depend on it.

Today the table keeps two Hashtables. SessionTable maps a session id, boxed as an Integer, to its ComSession. AppTable maps an application id to the session id that owns it. Every public method changes state or produces output. addSession, addApplication, removeApplication and removeSession mutate the table. putMessage routes a message. list prints the whole table. The only lookup is the private findSession. It also prints an error to stderr when the application is unknown, so making it public would not give callers a clean query.

This gap matters because the table decides where control messages go. putMessage takes the AID from the EventMessage, resolves it through findSession and hands the message to that ComSession. It only prints a complaint when the application is not mapped. A caller that wants to avoid sending into nothing, or to confirm that an application was registered under the expected session, has nothing to ask. The same holds for session existence. addSession and addApplication both check it internally and print a message, but they never report the result back.

I want a small set of read-only questions that sit directly on the two tables and never print anything. The first is whether a session id is known, which is a containsKey on SessionTable. The second is whether an application id is known, which is a containsKey on AppTable. The third is which session an application belongs to. That is AppTable.get, returned as an Integer with null meaning unmapped. I choose an Integer over an int with a sentinel such as -1 because session ids are plain ints. Nothing in the class reserves a value that could not also be a real session, while the Integer already exists as the stored value.

The fourth question is which applications a session holds. ComSession already exposes getApps(), which removeSession walks to clean AppTable. Its elements are evidently the application keys, because they are passed straight to AppTable.remove. I return that enumeration for a known session. For an unknown session I return an empty enumeration, taken from a fresh Hashtable's keys(), so callers can loop without a null check. Hashtable is already imported, so nothing new is needed. The enumeration is probably backed by ComSession's own storage. Callers should therefore read it and not hold it across later adds or removals. I note this in the description comment instead of copying the data, which keeps the method as cheap as the loop removeSession already runs.

Two counts round this out. The number of sessions is SessionTable.size(). The number of registered applications is AppTable.size(). I count from AppTable rather than summing over every ComSession, because AppTable is what putMessage consults. The count then means "applications a message can currently be routed to".

That choice has a subtle consequence I want to keep rather than hide. addApplication only inserts into AppTable when the application is not already there. If application 10 is added to session 3 and later to session 5, AppTable still says 3. The ComSession for 5 has also been given the application. The new lookup answers 3 for application 10, which is exactly where putMessage would deliver its next control message. Reporting the routing that will actually happen is the useful answer, and I keep the mutation methods as they are. Changing how re-registration is resolved is a separate decision with its own consequences for message delivery.

The last piece is listing a single session. list() walks the whole SessionTable and prints a banner plus ComSession.list() for each entry. With many sessions, looking at one means scrolling through all of them. I add an overload taking a session id. It prints the same "Sesssion ... *****************" banner, spelling included so the output reads the same as the full listing, then calls list() on that ComSession. For an unknown id it prints to stderr in the same "ComSessionTable.method(): ..." form the other methods use. This is the one new method that prints, which is expected of a listing call. The existing no-argument list() is untouched, so current output stays byte for byte the same.

Here is a concrete picture. Suppose addSession(3), then addApplication(3, out, 10) and addApplication(3, out, 11). Today, the only way to learn that application 12 is not routable is to call putMessage with AID 12 and see two stderr lines, one from findSession and one from putMessage itself. With the new methods, the application lookup for 10 gives Integer 3 and for 12 gives null. The application test gives true for 11 and false for 12. The session test gives true for 3 and false for 4. The counts are one session and two applications. The enumeration for session 3 yields 10 and 11, and for session 4 yields nothing. None of these calls writes to stdout or stderr.

After removeSession(3), the same questions answer false and null. The counts drop to zero, because removeSession clears both tables for that session's applications. After removeApplication(10) alone, only 11 remains in the application count. The session for 10 is reported as null, while session 3 still exists.

Thread safety stays where it is. Hashtable synchronises individual operations, so each new single-call query is safe on its own. putMessage stays the only synchronized method, and none of the new methods need to join that monitor, because none of them combine several reads that must stay consistent. The one two-step method, the per-session enumeration, takes its snapshot of SessionTable with a single get.

Each method gets a description comment in the file's existing format, with the Description, @param and @return lines. The methods go next to the operations they relate to: session existence near addSession, application existence near findSession, the membership enumeration after removeSession, and the counts and single-session listing alongside list. No existing method changes, and no existing comment becomes false.

A test should pin down several things. Every query must be silent on both known and unknown ids. An unknown session must give an empty enumeration, not null. The application lookup must agree with the session putMessage would use, including the re-registration case above, where it must still report the first session. The counts must follow removeApplication and removeSession. The single-session listing of a missing id must go to stderr and leave the table unchanged.

@@ -37,6 +37,16 @@
      } else {
        System.err.println("ComSessionTable.addSession(): session "+sessionInteger+" already exist, cannot add");
      }
+   }
+
+   /*
+	Description: tells whether a session is present in the table of sessions
+	@param session: the session id
+	@return boolean: true if the session exists, false otherwise
+  */
+
+   public boolean containsSession(int session) {
+     return SessionTable.containsKey(new Integer(session));
    }
 
    /*
@@ -64,6 +74,16 @@
    }
 
    /*
+	Description: tells whether an application is registered in some session
+	@param application: an application id
+	@return boolean: true if the application can be routed, false otherwise
+  */
+
+   public boolean containsApplication(int application) {
+     return AppTable.containsKey(new Integer(application));
+   }
+
+   /*
 	Description: return the ComSession object that manages that application
 	@param application: an application id
 	@return ComSession: returns the res ComSession, null if not found
@@ -83,6 +103,16 @@
    }
 
    /*
+	Description: returns the id of the session that control messages for an application are routed to
+	@param application: an application id
+	@return Integer: the session id, null if the application is not registered
+  */
+
+   public Integer getSessionOf(int application) {
+     return (Integer)AppTable.get(new Integer(application));
+   }
+
+   /*
 	Description: Removes an application from the corresponding session
 	@param application: an application id
 	@return: void
@@ -116,6 +146,21 @@
      } else {
        System.out.println("ComSessionTable.removeSession(): sesion "+session+" does not exist!");
      }
+   }
+
+   /*
+	Description: returns the applications that belong to a session; the enumeration
+	             reflects the session as it is now and should not be kept across changes
+	@param session: the session id
+	@return Enumeration: the application ids, empty if the session does not exist
+  */
+
+   public Enumeration getApplications(int session) {
+     ComSession cs = (ComSession)SessionTable.get(new Integer(session));
+     if (cs != null) {
+       return cs.getApps();
+     }
+     return new Hashtable().keys();
    }
 
    /*
@@ -135,6 +180,24 @@
      }
    }
 
+   /*
+	Description: returns the number of sessions in the table
+	@return int: the number of sessions
+  */
+
+   public int getSessionCount() {
+     return SessionTable.size();
+   }
+
+   /*
+	Description: returns the number of applications that messages can be routed to
+	@return int: the number of registered applications
+  */
+
+   public int getApplicationCount() {
+     return AppTable.size();
+   }
+
    public void list() {
      Enumeration keys= SessionTable.keys();
      Enumeration elements=SessionTable.elements();
@@ -146,4 +209,21 @@
 
    }
 
+   /*
+	Description: lists the applications of a single session
+	@param session: the session id
+	@return: void
+  */
+
+   public void list(int session) {
+     Integer sessionInteger= new Integer(session);
+     ComSession cs = (ComSession)SessionTable.get(sessionInteger);
+     if (cs != null) {
+       System.out.println("Sesssion "+sessionInteger+" *****************");
+       cs.list();
+     } else {
+       System.err.println("ComSessionTable.list(): session "+session+" does not exist");
+     }
+   }
+
 }
